When a client leaves a filter out of a request, a repository asking for it gets null. Every WFO repository that wants a sensible fallback value must handle that absence itself wherever it reads the filter. Let a resource repository declare, in one place, default values for filters the request omits, and have the filter getters return them. A filter the client does send must replace its default entirely. Repositories should still be able to tell whether the client sent a filter. Repositories that declare no defaults must behave exactly as they do now.

Today getFilterParams hands back this.filterParams.getParams() as it stands, and getFilterParam looks a single name up in that map. A key the client did not send is therefore simply absent, and getFilterParam gives null, as its comment says. That is honest, but it pushes the question of what an omitted filter means out to each place that reads one. CalendarEventAssignmentRepository, for instance, passes the result of getFilterParam straight into CalendarEventTypeFilterParamHandler.getFilterValue, so that handler is given null whenever the event type is left out.

The base class is the natural home for the answer, because it already owns both the collected filters and the getters that read them. The class already leans on methods that subclasses override, and a default filter value is the same sort of per-resource declaration. I add an overridable getDefaultFilterParams that returns an empty map, and only a repository that wants defaults overrides it. Making it abstract would break every existing subclass for no benefit.

The main design choice is when to apply the defaults. One option is to fold them into filterParams while the request's filters are collected. I prefer applying them on read, in getFilterParams. The field starts empty and is only replaced by a collect call, so a read that happens before any collection would miss defaults folded in at collect time. Merging on read covers that state too. It also leaves the field holding exactly what the client sent, and that is what lets a repository ask whether a filter was really supplied.

Precedence has to be settled per key. I copy the defaults into a fresh HashMap and then putAll the supplied filters over them, so a supplied key replaces the whole default set and the two sets are never united. Uniting them would be wrong: a client narrowing a list to one value would still get the default values mixed in. Because the copy is new each time, neither the subclass's map nor the collected one is changed. getFilterParam already goes through getFilterParams, so its body needs nothing.

Take a repository whose default for status is the set containing ACTIVE. With no filters sent, the present lines give an empty map and getFilterParam("status") is null; with the new lines it is the set containing ACTIVE. If the client sends status with CLOSED, the result is the set containing only CLOSED, both before and after. If the client sends only startDate, the map today has that one key, while the new one has startDate as sent plus status with ACTIVE.

For a repository without defaults I return the supplied map directly instead of a merged copy. The getters then give the very same object as now, with the same iteration order and the same null for an omitted key, so existing subclasses see no difference. A key that is sent with an empty set of values still counts as supplied, because the decision rests on the key being present; the default does not creep back in there.

Once defaults exist, a non-null result from getFilterParam no longer proves that the client asked for anything. A small isFilterParamSupplied, reading the collected filters and ignoring the defaults, keeps that distinction available. Defaults never enter the field, so they are probably not subject to the check on allowed keys; whether a subclass should only declare defaults for keys it also accepts is a matter for its author, and the comment on the new method says so. Three existing comments also need attention: the class header should mention the fallback, the field comment's claim of an empty map before collection holds only without defaults, and the null remark on getFilterParam needs the same qualification.

A test should use a small subclass with one default and pin down the omitted key, the supplied key replacing the default instead of joining it, an unrelated supplied key sitting beside the default, and a read before any filters are collected. It should also check that isFilterParamSupplied is false for a value that comes only from the defaults, and that a subclass with no defaults still gets null for an omitted filter.

@@ -3,7 +3,8 @@
  * save and delete, the resource name, the logger and the allowed filter keys.
  * collectFilterParamsForResource validates a request's filters and stores them in the instance
  * field that getFilterParams and getFilterParam read, so it must run before those getters in a
- * request. The handle methods log a backend exception and turn it into an entity exception;
+ * request. Both getters fall back to the default filter values a subclass may declare for keys
+ * the request left out. The handle methods log a backend exception and turn it into an entity exception;
  * handleBbmCreateException returns it for the caller to throw, while the others throw it
  * themselves. Localizer, time zone and user are read from request-context properties.
  */
@@ -45,6 +46,7 @@
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -70,8 +72,9 @@
 	
 	protected static final String ALL_IDS = "All IDs";
 	/**
-	 * Starts empty so getFilterParams returns an empty map before any filters are collected; each
-	 * collect call replaces it rather than merging.
+	 * Starts empty so getFilterParams returns only the defaults, if any, before any filters are
+	 * collected; each collect call replaces it rather than merging. Holds only what the client
+	 * sent, never the default values.
 	 */
 	protected FilterParams filterParams = new FilterParams(Collections.emptyMap());
 	
@@ -211,12 +214,41 @@
 		return Collections.emptySet();
 	}
 	
+	/**
+	 * Values to use for filter keys that the request leaves out. Subclasses override this to
+	 * declare them; the keys should also be among the valid filter keys, so that a client is able
+	 * to replace the default.
+	 */
+	protected Map<String, Set<String>> getDefaultFilterParams() {
+		return Collections.emptyMap();
+	}
+	
+	/**
+	 * The last collected filters, completed with the default values for the keys they leave out.
+	 */
 	protected Map<String, Set<String>> getFilterParams() {
-		return this.filterParams.getParams();
-	}
-	
-	/**
-	 * Gives null when the parameter was not supplied in the last collected filters.
+		Map<String, Set<String>> suppliedParams = this.filterParams.getParams();
+		Map<String, Set<String>> defaultParams = getDefaultFilterParams();
+		if (defaultParams.isEmpty()) {
+			return suppliedParams;
+		}
+		
+		// A supplied key replaces the whole default set; the two sets are never united.
+		Map<String, Set<String>> mergedParams = new HashMap<>(defaultParams);
+		mergedParams.putAll(suppliedParams);
+		return mergedParams;
+	}
+	
+	/**
+	 * Tells whether the client itself sent the parameter, ignoring any default value for it.
+	 */
+	protected boolean isFilterParamSupplied(String paramName) {
+		return this.filterParams.getParams().containsKey(paramName);
+	}
+	
+	/**
+	 * Gives null when the parameter was not supplied in the last collected filters and has no
+	 * default value.
 	 */
 	protected Set<String> getFilterParam(String paramName) {
 		return getFilterParams().get(paramName);
